The expanded bar code screen only works for bank codes longer than 16 characters. Any shorter non-empty code leaves the screen completely blank: no bar code and no digits, even though CODE_128 can encode it. The digits under the bar code are also always grouped in fours, which does not suit every code format. Shorter codes should show their bar code and digits in the same grouped style, and callers should be able to choose the group size. Codes longer than 16 characters must look exactly as they do today when no group size is given.

Today `showQrCode` reads the "bankCodeContent" extra and does all of its work inside a single `if` that needs the string to be non-empty and longer than 16 characters. When that holds, it encodes the string as CODE_128 into a 1200x300 matrix, paints the bitmap, rotates both views and sets the text. Otherwise it does nothing. So the 16-character limit decides whether the bar code appears at all, and the bar code itself is not the reason for it.

The limit exists only because of the text line. `codeText.setText` builds the label from fixed slices: `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)`, `substring(12, 16)` and then `substring(16, length)`. Any string of 15 characters or fewer would make one of those calls throw, so the guard protects the label and, as a side effect, also suppresses the bar code. The encoding step has no such need. `MultiFormatWriter.encode` with `BarcodeFormat.CODE_128` accepts short content, and the pixel loop reads its size from `matrix.getWidth()` and `matrix.getHeight()`, not from the string length.

The fix is to drop the length requirement from the condition and keep only `EmptyUtils.isNotEmpty(stringExtra)`. Then the label needs a formatter that copes with any length. I do not want to patch the fixed substrings with more special cases, for example a separate branch for "exactly 16" or "fewer than 8". That would multiply the hard-coded offsets the current code already has. A small loop that walks the string in steps of the group size expresses the rule once.

The existing output for long codes has a detail I must keep. The fifth group is not four characters. It is "the rest", so a 24-character code ends in one eight-character group instead of two groups of four. A plain "split every four" would change how existing long codes look, and the task does not ask for that. The formatter therefore caps the number of groups at five and lets the fifth group run to the end of the string. I keep the cap and the two-space separator as constants next to the fields, because the loop and the header comment both rely on them.

The option is the group size. Fours are hard-coded today, and some code formats read better in other chunk sizes. I read an int extra, "bankCodeGroupSize", from the same intent that already carries "bankCodeContent". If it is missing, it defaults to four. Zero would make the loop stop advancing and a negative value would put the end before the start, so any value below one falls back to four as well. Callers must use that extra name, so the task may refer to it.

Here is the current behaviour with two example inputs. For "ABCDEFGHIJ", ten characters, the guard fails because 10 is not greater than 16, and the screen stays blank. For "ABCDEFGHIJKLMNOPQRST", twenty characters, the label is "ABCD  EFGH  IJKL  MNOP  QRST".

Under the new code, "ABCDEFGHIJ" passes the non-empty check, gets a bar code, and the label becomes "ABCD  EFGH  IJ". The loop takes 0–4, then 4–8, then 8–10, where it stops because `Math.min` clamps the end to the length. The twenty-character string walks 0–4, 4–8, 8–12 and 12–16 as groups one to four. Group five takes 16 to the end, so the label is "ABCD  EFGH  IJKL  MNOP  QRST" again, identical to today. A 24-character string still ends with an eight-character fifth group, as `substring(16, stringExtra.length())` produced before. With "bankCodeGroupSize" set to 3, "ABCDEFGHIJ" shows "ABC  DEF  GHI  J".

Then the edge cases. An exactly 16-character code now shows four groups of four with no trailing separator, because the loop ends when `start` reaches the length. A single character gives one group and no separator, since the separator is only added when `start > 0`. An empty or missing string still fails `isNotEmpty`, so that case stays blank as before. The close-on-tap wiring in `showError` is untouched, so the user can still leave. A group size large enough to cover the whole string produces one group with no separators.

I am leaving the matrix handling alone. A `WriterException` still only prints the stack trace and leaves `matrix` null. That path is not introduced by shorter strings: CODE_128 accepts short ASCII content just as it accepts long. Hardening the encode path is a separate concern from this feature. The colours, the 1200x300 size, and the 1500 ms rotation to 90 degrees stay as they are.

Besides the condition and the label call, a few comments have to change because they become false. The comment above the `if` says short strings leave the screen blank. The comment above `setText` describes exactly four fixed groups plus the rest. The file header says only "with its digits below", and it is worth noting there that the digits are grouped and that the group size can be passed in. I place the small helper that reads and validates the extra before `showQrCode`, and the formatter after it. Both are private, so nothing other files call changes name or signature.

A test should pin down a few things. Strings longer than 16 characters with no group-size extra format exactly as the old substring chain did: the twenty-character example, a 17-character one ending in a single-character group, and a 24-character one ending in an eight-character group. A 16-character string gets four groups with no trailing separator. Short strings such as "ABCDEFGHIJ" now produce a label and a bitmap instead of a blank screen. A group size of 0 or -2 behaves like 4, and a size of 3 splits as shown above while still capping at five groups.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank code passed under "bankCodeContent" as a large CODE_128 bar code with its digits
- * below. showQrCode encodes the string with ZXing into a 1200x300 BitMatrix, paints it into an
+ * below, grouped in fours or in groups of the size passed as an int under "bankCodeGroupSize".
+ * Codes of any non-empty length are shown. showQrCode encodes the string with ZXing into a
+ * 1200x300 BitMatrix, paints it into an
  * ARGB_8888 bitmap and then rotates both views by 90 degrees. hideLoading binds the views before
  * showError and showQrCode use them, and tapping anywhere on the container closes the screen.
  */
@@ -30,18 +32,34 @@
     public ImageView codeImage;
     public TextView codeText;
 
+    // Characters per display group below the bar code, used when the caller passes no valid
+    // "bankCodeGroupSize" extra.
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    // Number of groups shown; the last of them takes all remaining characters.
+    private static final int MAX_GROUPS = 5;
+    private static final String GROUP_SEPARATOR = "  ";
+
     @Override
     public int getRefreshState() {
         return R.layout.bs_activity_bs_expand_code;
+    }
+
+    /**
+     * Reads the optional "bankCodeGroupSize" extra. Missing values and values below 1 fall back
+     * to DEFAULT_GROUP_SIZE.
+     */
+    private int getGroupSize() {
+        int groupSize = getIntent().getIntExtra("bankCodeGroupSize", DEFAULT_GROUP_SIZE);
+        return groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
     }
 
     @Override
     public void showQrCode() {
         String stringExtra = getIntent().getStringExtra("bankCodeContent");
 
-        // Strings of 16 characters or fewer, or empty ones, leave the screen blank. Longer strings
-        // give at least one character to the fifth display group.
-        if (EmptyUtils.isNotEmpty(stringExtra) && stringExtra.length() > 16) {
+        // Empty or missing strings leave the screen blank. Any other length gets a bar code and
+        // its grouped digits.
+        if (EmptyUtils.isNotEmpty(stringExtra)) {
 
             int foregroundColor = getResources().getColor(R.color.bs_float_transparent);
             int backGroundColor = getResources().getColor(R.color.bs_bg_popup_trans);
@@ -92,15 +110,35 @@
             codeImage.animate().setDuration(1500).rotation(90);
             codeText.animate().setDuration(1500).rotation(90);
 
-            // The text is split into four groups of four characters plus the rest, each separated
-            // by two spaces. For example, "ABCDEFGHIJKLMNOPQRST" is shown as "ABCD  EFGH  IJKL
-            // MNOP  QRST".
-            codeText.setText(stringExtra.substring(0, 4)+ "  "
-                    +stringExtra.substring(4, 8)+ "  "
-                    +stringExtra.substring(8, 12)+ "  "
-                    +stringExtra.substring(12, 16)+ "  "
-                    +stringExtra.substring(16, stringExtra.length()));
+            // The text is split into groups of the chosen size (four by default), each separated
+            // by two spaces; the fifth group holds all remaining characters. For example,
+            // "ABCDEFGHIJKLMNOPQRST" is shown as "ABCD  EFGH  IJKL  MNOP  QRST" and "ABCDEFGHIJ"
+            // as "ABCD  EFGH  IJ".
+            codeText.setText(formatCode(stringExtra, getGroupSize()));
         }
+    }
+
+    /**
+     * Splits the code into groups of groupSize characters separated by GROUP_SEPARATOR. The
+     * last group may be shorter, and at most MAX_GROUPS groups are made: the final one holds
+     * all remaining characters.
+     */
+    private String formatCode(String code, int groupSize) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int groups = 0;
+        while (start < code.length()) {
+            groups++;
+            int end = groups == MAX_GROUPS
+                    ? code.length()
+                    : Math.min(start + groupSize, code.length());
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(code, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     @Override
